In the first variant of LayoutContentBlock, the layout callback and the callback handed to the scope are both created from valueState on the first pass and then kept for good. If a later pass at the same position brings a different valueState, both callbacks still work on the old one, so the state now in use is never served and the abandoned one is. Both callbacks should always belong to the current valueState, and the scope must not be told that its callback is constant. While valueState stays the same, the callbacks should still be reused between passes.

Variant 0 keeps two objects between passes. Before the layout is set up it reads a slot with node.O(), and if the result is the nn0.a marker it builds an eb over mutableState and stores it with node.j0. After the content has run it does the same with an x00. In both cases the only question asked of the slot is whether it is still empty. Nothing asks which state the stored object was built for.

That matters because mutableState is just this.valueState, and valueState is a field of the block, not something the slot owns. The slots belong to a position in the composition and can outlive any one block. If a new block arrives at the same position with another valueState, the first pass has already filled both slots, so the marker check fails and the old objects are used again. Each of them received the earlier state in its constructor, and nothing in these lines gives them the new one.

Take two states, A and B. On the first pass valueState is A, node.O() gives the marker, and the slot receives an eb over A; later the second slot receives an x00 over A. On the second pass valueState is B. Under the present lines node.O() returns the eb over A, the comparison with empty is false, and the modifier is wrapped with a callback that still holds A. The x00 goes the same way. The block says B, while both of its callbacks say A, and that lasts as long as the slots do.

Whether this happens today depends on who builds the block. A caller that remembers its own state for good probably never triggers it. But valueState is an ordinary public constructor parameter with no sign that it has to stay constant, so a caller that derives its state from some changing key would be within its rights, and the failure would be silent. I prefer to make the block correct for whatever state it is given.

The cure is to remember the state together with the callback. I store a small private holder, StateBound, with the state and the callback made for it, and reuse the callback only when the stored state is the current one. With the same two passes, the first slot then holds a StateBound of A and its eb; on the second pass the comparison of A with B fails, a new eb over B is built, and the slot is overwritten through node.j0. If a third pass brings B again, the stored eb comes straight back, so reuse is kept for the normal case.

I could instead put valueState in a slot of its own and the callback in the next one, deriving a changed flag from the first. That works too, but the two callbacks are read at different points, one before the node is emitted and one after the content, so the flag would have to travel between them or the state would need a slot at each. One object that carries both facts keeps each slot self-sufficient and leaves the number of node.O() reads for these callbacks at two, in the same places as now.

Dropping the remembering altogether would also cure the staleness, since a fresh eb and x00 on every pass could never hold an old state. The price is that the modifier and the scope would see a new callback each time even when nothing has changed, which probably causes needless updates further down. The existing code clearly goes out of its way to avoid that, and I want to keep that property.

The comparison is by identity, not by equals. What matters is which state object the callback was built with, and two distinct states that happen to hold equal values are still two different targets. With equals, a replacement state that compares equal to the old one could leave the callback attached to the abandoned object, which is the very fault I am removing. The empty slot needs no separate test: the marker is not a StateBound, so it falls into the same path as a state that does not match.

There is a second half to this that is easy to miss. The scope receives the x00 with the integer 6. By the usual convention for the change flags of composable functions, 6 in that position says that the first argument is constant and need not be compared. That was consistent with a callback that never changed, but it becomes untrue once the callback can be replaced. If I fixed only the slot, the scope could probably trust the flag, skip its own comparison and go on with the x00 over A.

So the scope call passes 0, which makes no claim and leaves the comparison to the callee; content.invoke just above already passes 0 in its own call. When valueState is unchanged the scope gets the identical x00 instance, so a comparison should find it equal and skipping should still work. I have not confirmed how f30 treats the integer, and that is the one outside assumption worth checking before this goes in.

Variant 1 does not have this fault in its valueRef. It builds a new ex0 from this.valueState on every pass and does not look in a slot for it, so the reference always points at the current state. I leave its behaviour alone and only add a sentence to the comment there, because the contrast between the two variants is otherwise puzzling. The comment at the head of the class also gains the rule under which variant 0 rebuilds its callbacks.

One edge remains with timing. When the state switches from A to B, the new eb is in place as soon as the modifier is applied, but B gets whatever the callback delivers only when layout next invokes it. Replacing the callback in the modifier probably prompts that by itself; it deserves a look. Going from A to B and back to A builds a third pair instead of reviving the first, which is fine, since only the latest state is held and the old one can be released.

A test should compose variant 0 with one state, recompose at the same position with a second, and check that a layout change reaches the second state and leaves the first untouched. It should do the same through the callback the scope receives, with a scope that is able to skip, since that is what exercises the switch from 6 to 0. A companion case should recompose with the same state and different content, and assert that the scope sees the very same callback instance both times, so that reuse is pinned down as firmly as replacement.

@@ -3,7 +3,8 @@
  * either emits one layout node and runs content inside it, or calls node.U() when node.R reports
  * the group can be skipped. Emitting sets the node's measure policy, locals, key hash and
  * modifier. Variant 0 wraps the modifier with a remembered eb over valueState and, after content,
- * hands a remembered x00 callback to the f30 scope. Variant 1 builds a "Container" modifier drawn
+ * hands a remembered x00 callback to the f30 scope. Both are rebuilt once valueState is another
+ * instance than the one they were made for. Variant 1 builds a "Container" modifier drawn
  * through a DispatchLambda that reads valueState through a property reference, with the md3
  * padding and an alignment.
  */
@@ -17,6 +18,32 @@
     public final Object modifier;
     public final Object scope;
     public final bm0 content;
+
+    /*
+     * What variant 0 keeps in a slot: a callback together with the state it was built for, so that
+     * a later pass can tell whether the callback still belongs to the current valueState.
+     */
+    private static final class StateBound {
+        final m13 state;
+        final Object callback;
+
+        StateBound(m13 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+
+        // Returns the stored callback if it was built for this very state instance. Returns null
+        // for any other state and for a slot that holds no StateBound yet.
+        static Object callbackFor(Object stored, m13 state) {
+            if (stored instanceof StateBound) {
+                StateBound bound = (StateBound) stored;
+                if (bound.state == state) {
+                    return bound.callback;
+                }
+            }
+            return null;
+        }
+    }
 
     public LayoutContentBlock(mu2 modifier, m13 valueState, bm0 content, f30 scope) {
         this.variant = (byte) 0;
@@ -37,17 +64,11 @@
                 // anything.
                 if (node.R(flags & 1, (flags & 3) != 2)) {
                     mu2 modifier = (mu2) this.modifier;
-                    Object remembered = node.O();
                     m13 mutableState = this.valueState;
-                    fu4 empty = nn0.a;
-                    // node.O() returns the stored slot value or the nn0.a marker. On the marker a
-                    // new eb is created and stored with node.j0, so later passes reuse the same
+                    // Later passes reuse the same eb for as long as valueState is the same
                     // instance.
-                    if (remembered == empty) {
-                        remembered = new eb(mutableState, (byte) 12);
-                        node.j0(remembered);
-                    }
-                    mu2 layoutModifier = androidx.compose.ui.layout.a.d(modifier, (ow1) remembered);
+                    ow1 layoutCallback = rememberLayoutCallback(node, mutableState);
+                    mu2 layoutModifier = androidx.compose.ui.layout.a.d(modifier, layoutCallback);
                     f30 slot = (f30) this.scope;
                     gr2 measurePolicy = a70.c(ey1.e, true);
                     int compositeKeyHash = Long.hashCode(node.T);
@@ -73,14 +94,11 @@
                     }
                     nq2.P(node, jn0.d, materialized);
                     this.content.invoke(node, 0);
-                    Object callback = node.O();
-                    // The x00 callback is remembered with the same marker check as the eb above,
-                    // then given to the scope slot with 6.
-                    if (callback == empty) {
-                        callback = new x00(mutableState, (byte) 8);
-                        node.j0(callback);
-                    }
-                    slot.b((dw1) callback, node, 6);
+                    // The x00 callback is remembered under the same rule as the eb above. It can
+                    // be replaced between passes, so the scope slot gets 0 and has to compare it
+                    // instead of taking it as constant.
+                    dw1 slotCallback = rememberSlotCallback(node, mutableState);
+                    slot.b(slotCallback, node, 0);
                     // node.p(true) ends what node.d0() began, and every emitting path keeps that
                     // pairing.
                     node.p(true);
@@ -95,7 +113,8 @@
                 if (node.R(flags & 1, (flags & 3) != 2)) {
                     mu2 container = androidx.compose.ui.layout.a.c(ju2.a, "Container");
                     // Passes valueState's value getter as a reference rather than the value read
-                    // at this moment.
+                    // at this moment. It is built on every pass, so unlike the callbacks of
+                    // variant 0 it cannot outlive a change of valueState.
                     ex0 valueRef = new ex0(this.valueState, m13.class, "value", "getValue()Ljava/lang/Object;", 0);
                     MoneyScreens.T((f85) this.modifier);
                     i40 alignment = ey1.q;
@@ -132,6 +151,27 @@
         return Unit.INSTANCE;
     }
 
+    // Reads one slot of node and returns the eb kept there. If the slot is empty or its eb was
+    // built for another state, a new eb is created and stored with node.j0.
+    private static ow1 rememberLayoutCallback(wn0 node, m13 state) {
+        Object callback = StateBound.callbackFor(node.O(), state);
+        if (callback == null) {
+            callback = new eb(state, (byte) 12);
+            node.j0(new StateBound(state, callback));
+        }
+        return (ow1) callback;
+    }
+
+    // Same as rememberLayoutCallback, for the x00 that is handed to the scope.
+    private static dw1 rememberSlotCallback(wn0 node, m13 state) {
+        Object callback = StateBound.callbackFor(node.O(), state);
+        if (callback == null) {
+            callback = new x00(state, (byte) 8);
+            node.j0(new StateBound(state, callback));
+        }
+        return (dw1) callback;
+    }
+
     public LayoutContentBlock(m13 valueState, f85 modifier, md3 scope, bm0 content) {
         this.variant = (byte) 1;
         this.valueState = valueState;
